In first person, a player with an empty offhand is shown only the main arm, even while the other arm is plainly busy. Drawing a bow, loading a crossbow, aiming a loaded one or swinging the empty off hand all leave half of the movement missing, and an arm that has just thrown its last item vanishes mid-swing. Show both arms in those cases, for left-handed and right-handed players alike. The off arm should also stay for a few ticks afterwards, so it does not blink between shots. Otherwise, arm selection should remain as it is.

The choice of arms is made in configuration, and today it rests on four conditions: the both-arms setting, a non-empty offhand, the show-both-arms ability, and active dual wielding. If none of them holds, the result is RIGHT or LEFT according to getMainArm. Each of these describes what the player owns or has enabled. None describes what the player is doing at that moment, and that is the gap.

The bow shows it best. A player usually holds the bow in the main hand, keeps arrows in the inventory and leaves the offhand empty. The pose for drawing needs a second arm on the string, but getOffhandItem().isEmpty() is true, so a right-handed player gets RIGHT and the string is pulled by nothing. Loading a crossbow has the same flaw, and so does holding a loaded one up to aim.

The swing case is subtler. When the last item in the offhand is thrown or placed, the stack becomes empty while the arm is still moving. The offhand condition stops holding at that instant, so configuration falls from BOTH to a single arm in the middle of the swing. An off-hand swing that starts with an empty hand never shows its arm at all.

All of this can be read from the entity itself. LivingEntity exposes swinging and swingingArm, isUsingItem and getUseItem, and CrossbowItem.isCharged answers for a stack. So configuration can keep its signature and its LivingEntity parameter, and no caller has to pass anything extra. The handler set in configure already recomputes on each call, so a new condition takes effect there without touching the one-time setup.

I considered hiding or showing arms by animation name instead, since the file deals with animations anyway. That would tie the answer to a list that has to grow with each new animation, and it would miss the ordinary item poses. The entity state is the thing that actually moves the arm, so I prefer to ask it directly.

For the items I test the used item against ProjectileWeaponItem rather than against the two vanilla items. Bows and crossbows both derive from it, so a bow added by another mod is covered if it extends the same class. I check this only while isUsingItem holds, because an undrawn bow is carried in one hand. Shields, food and tridents are not of that type and keep the single arm. The loaded crossbow needs its own check, since nothing is being used while it is held ready.

For the swing I need both fields. As far as I know swingingArm keeps its last value when a swing ends, so comparing it with OFF_HAND alone would leave the arm on screen indefinitely after one off-hand swing. Requiring swinging as well limits it to the actual movement. A main-hand swing changes nothing, because the main arm is shown in every configuration already.

These conditions alone would introduce a blink. Someone who fires a bow and draws again at once stops using the item for a tick or so between shots, and the off arm would drop out and return each time. A short hold after the last use solves this. I settle on 4 ticks, a fifth of a second at the normal rate, which bridges quick redraws without leaving an idle arm hanging about.

The hold needs one number per entity, the tickCount at which the off arm was last seen busy. I keep it in a weakly keyed map beside CONFIGURED, for the same reason that set is weak: an entity that is gone should not be retained. Putting the value on the controller is not an option, because configuration receives only an entity, and ModelAnimationChannels also calls it directly with its livingOwner. Both routes then share one answer, so the arms should agree between them.

Respawning deserves some care. Entities compare by id, and a replacement local player probably takes over the id of the old one while its tickCount starts again near zero. The stored value can then lie in the future, giving a negative difference. A plain upper bound would accept that and show the arm for a long time, so I also require the difference to be at least zero and drop the entry when it falls outside the range. The next use stores a fresh one under the new entity.

Worked through with values, take a right-handed player with an empty offhand, no relevant ability and a drawn bow at tickCount 200. The present conditions give RIGHT, the new ones give BOTH and record 200. If the bow is released and 200 is the last tick seen in use, ticks 201 to 204 still give BOTH because the difference is at most 4, and at 205 the result is RIGHT again. For a left-handed player the same sequence goes from LEFT today to BOTH, and returns to LEFT at 205.

The second example is the last snowball thrown from the offhand. While the snowball is there, the offhand condition gives BOTH both now and afterwards. Once the stack is empty, today's result is RIGHT with the arm half way through its movement. With the swing taken into account it remains BOTH until swinging turns false, and then for the few ticks of the hold. With an idle player and an empty offhand, nothing is recorded and the single main arm is returned as it is now.

The new condition goes last in the chain. The existing four keep their order and still decide first, so whenever one of them holds the result is the same BOTH and the map is not touched. The method does gain a side effect, but repeated calls within one tick store the same number and return the same answer, so it does not matter how often a frame asks. The hold counts from the last call that saw the arm busy, which is fine for something only rendering cares about. The comments that describe the selection need to mention activity too, because the one about a left-handed player with an empty offhand getting LEFT would no longer be true without qualification.

A test should pin down the four activities with an empty offhand, for both main arms, and check that an undrawn bow and a main-hand swing still give one arm. It should step tickCount across the boundary, expecting BOTH at a difference of 4 and a single arm at 5, and include a tickCount lower than the stored one to cover the respawn. One further case should confirm that a finished off-hand swing does not keep the arm visible merely because swingingArm still says OFF_HAND.

@@ -4,7 +4,8 @@
  * handler, an arm configuration handler and an additive pose modifier. configure runs from the
  * entity tick for the local player and again from cameraAnimation. The weakly keyed CONFIGURED set
  * prevents repeat setup while still letting discarded controllers be collected. configuration
- * chooses which arms show from held items and abilities.
+ * chooses which arms show from held items, abilities and what the off arm is doing. An off arm
+ * shown only because it was busy stays in view for a few ticks after its last use.
  */
 package net.fenvilia.client;
 
@@ -25,9 +26,12 @@
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.fenvilia.power.ability.utility.VisibleArmsAbility;
 import net.threetag.palladium.client.animation.PalladiumAnimationManager;
@@ -54,6 +58,18 @@
      */
     private static final Set<RenderLayerAwareAnimationController> CONFIGURED =
             Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * How many ticks the off arm stays visible after it was last seen in use. This bridges the
+     * short gap between two shots or swings, in which the arm would otherwise blink.
+     */
+    private static final int OFF_ARM_LINGER_TICKS = 4;
+
+    /**
+     * The tickCount at which each entity's off arm was last seen in use. Weak keys let an entity
+     * that has left the level be collected.
+     */
+    private static final Map<LivingEntity, Integer> OFF_ARM_LAST_USED = new WeakHashMap<>();
 
     static void tick(EntityTickEvent.Post event) {
         // Only the LocalPlayer is configured from the tick. Other players are configured only when
@@ -80,7 +96,8 @@
                             ? FirstPersonMode.NONE
                             : FirstPersonMode.THIRD_PERSON_MODEL);
             // The handler recomputes on every call rather than capturing a value, so a change of
-            // offhand item or ability takes effect without reconfiguring.
+            // offhand item or ability, or the off arm starting or ending a movement, takes effect
+            // without reconfiguring.
             controller.setFirstPersonConfigurationHandler(ignored -> configuration(player));
             // Claw and missing-legs poses are applied as offsets on top of the bone.
             controller.addModifierLast(new AdditivePoseModifier(controller));
@@ -109,15 +126,52 @@
 
     static FirstPersonConfiguration configuration(LivingEntity player) {
         // Both arms show if any of these holds: both-arms visibility, a non-empty offhand, an
-        // enabled show-both-arms ability, or active dual wielding. Otherwise only the main arm
-        // shows, so a left-handed player with an empty offhand gets LEFT.
+        // enabled show-both-arms ability, active dual wielding, or an off arm that is in use or
+        // was until a few ticks ago. Otherwise only the main arm shows, so a left-handed player
+        // with an empty and idle offhand gets LEFT.
         return VisibleArmsAbility.bothArms(player)
                 || !player.getOffhandItem().isEmpty()
                 || AbilityUtil.isTypeEnabled(
                         player, AbilitySerializers.SHOW_BOTH_ARMS.get())
                 || player instanceof Player p && DualWieldingAbility.isActive(p)
+                || offArmShown(player)
                 ? BOTH
                 : player.getMainArm() == HumanoidArm.RIGHT ? RIGHT : LEFT;
+    }
+
+    // True while the off arm is in use and for OFF_ARM_LINGER_TICKS after it
+    // was last seen in use.
+    private static boolean offArmShown(LivingEntity player) {
+        if (swingsOffArm(player) || holdsWithBothArms(player)) {
+            // Repeated calls within one tick store the same value, so it does not matter how often
+            // a frame asks.
+            OFF_ARM_LAST_USED.put(player, player.tickCount);
+            return true;
+        }
+        Integer lastUsed = OFF_ARM_LAST_USED.get(player);
+        if (lastUsed == null) return false;
+        // Entities compare by id, so a respawned player can find the entry of the one it replaces.
+        // Its tickCount starts again from zero, which makes the difference negative.
+        int elapsed = player.tickCount - lastUsed;
+        if (elapsed >= 0 && elapsed <= OFF_ARM_LINGER_TICKS) return true;
+        OFF_ARM_LAST_USED.remove(player);
+        return false;
+    }
+
+    // Covers an empty-handed swing and the rest of a swing that has just used
+    // up the last item of the offhand.
+    private static boolean swingsOffArm(LivingEntity player) {
+        // swingingArm keeps its value after the swing has ended, so swinging must hold as well.
+        return player.swinging && player.swingingArm == InteractionHand.OFF_HAND;
+    }
+
+    // True for main-hand weapons whose current pose needs the off arm too.
+    private static boolean holdsWithBothArms(LivingEntity player) {
+        // Drawing a bow or loading a crossbow. A bow that is merely carried takes one arm.
+        if (player.isUsingItem()
+                && player.getUseItem().getItem() instanceof ProjectileWeaponItem) return true;
+        // A loaded crossbow is aimed with both arms although no item is being used.
+        return CrossbowItem.isCharged(player.getMainHandItem());
     }
 
     // For the claw pose (all bones) and the missing-legs pose (head only) the
